The folder thumbnails in the gallery always come out at fixed pixel sizes: 230x300 for the selected folder and 190x250 for the rest. These sizes cannot be changed from outside. On screens with a different density, or in a layout that gives the gallery more or less room, the thumbnails end up too small or too big.

Callers should be able to choose both the selected size and the normal size. Anyone who sets nothing should keep today's sizes. The scaling behaviour of each thumbnail (stretched or centered) should stay as it is.

Today getView builds or recycles an ImageView for each position and gives it one of two hard-coded Gallery.LayoutParams. If the position equals selectedIndex, it gets 230 by 300 with FIT_XY. Otherwise it gets 190 by 250 with CENTER_INSIDE. Each pair of numbers appears twice: once in the branch that creates a fresh view and once in the branch that resets a recycled view. The header comment above the package line also repeats them as facts about the class.

Because these are raw pixel counts, the same thumbnail is physically larger on a low-density screen than on a high-density one. Nothing in the adapter lets the gallery that owns it change this. The only knob the adapter has is setSelectedIndex, which stores an index. The gap is the absence of any way to say how big the two kinds of thumbnail should be.

I want four private int fields: a selected width and height, and a normal width and height. They start at exactly 230, 300, 190 and 250, so an adapter built with the existing two-argument constructor behaves as it does now. Two public setters fill the fields in pairs: one for the selected thumbnail and one for all the others. Both branches of getView then read the fields instead of the literals.

I am leaving the scale types alone. FIT_XY for the selected image and CENTER_INSIDE for the rest are part of how the thumbnails look, not of how big they are. Mixing a scale-type option into this work would widen it for no stated need.

The code suggests a few other ways to do this. One is to compute density-scaled sizes inside the adapter from the Context it already holds. That would silently change what every current caller gets, and the task says the defaults must stay. Another is to take the sizes as constructor arguments. That would either break the existing constructor call or need a second constructor. Setters match the style of setSelectedIndex, which the owner already calls after construction. Whoever wants density scaling can multiply by the display density before calling the setters.

The setters behave like setSelectedIndex in one respect that matters. They only store values, so views already on screen keep their old size until getView runs again for them. I say so in their doc comments, just as setSelectedIndex's comment does. I deliberately do not call notifyDataSetChanged from them. Probably the owning gallery calls setSelectedIndex from a selection callback, and forcing a refresh from inside the adapter could re-enter layout. Refreshing is the caller's decision.

On edge cases, I do not reject zero or negative values. Gallery.LayoutParams takes the ViewGroup constants MATCH_PARENT and WRAP_CONTENT, which are negative, and a caller might reasonably want WRAP_CONTENT for the normal thumbnails. Passing the values through unchanged keeps that possible. A zero size would simply make an invisible view, which is the caller's choice and not something the adapter can judge. Width and height are independent, so a caller can also change the aspect ratio. With CENTER_INSIDE the image keeps its own proportions inside the box, while with FIT_XY it stretches to fill it.

For an example, take selectedIndex set to 2. Under the present lines, position 2 gets a 230 by 300 FIT_XY view and position 0 gets a 190 by 250 CENTER_INSIDE view. The same holds under the new lines when no setter has been called, because the fields start at those numbers. If the owner then calls setNormalSize(95, 125) and the gallery asks for position 0 again, the recycled branch now sets 95 by 125 with CENTER_INSIDE. Position 2 still gets 230 by 300 with FIT_XY. Before this change no call could produce the 95 by 125 result.

The header comment has to change, because it states the two sizes as fixed. It should say they are defaults that the two setters can replace. The comment in the recycled branch stays true, since size and scale are still reset on every call. Nothing outside this file needs to change: the constructor, getCount, getItem, getItemId and setSelectedIndex keep their signatures. A test should check four things. A fresh adapter still hands out 230x300 and 190x250 views. After each setter, both a new view and a recycled convertView carry the new LayoutParams width and height. The scale types are unchanged in both cases. A WRAP_CONTENT value reaches the LayoutParams as given.

@@ -1,6 +1,8 @@
 /*
  * Supplies the FolderGallery's thumbIds images to a Gallery, sizing the one at selectedIndex
- * larger (230x300, stretched to fit) and every other one at 190x250, centered inside.
+ * larger (230x300 by default, stretched to fit) and every other one at 190x250 by default,
+ * centered inside. Both sizes are in pixels and can be replaced with setSelectedSize and
+ * setNormalSize.
  * selectedIndex starts at -1, which matches no position, so all thumbnails are small until
  * setSelectedIndex is called.
  */
@@ -17,6 +19,10 @@
 	private Context context;
 	final FolderGallery gallery;
 	int selectedIndex = -1;
+	private int selectedWidth = 230;
+	private int selectedHeight = 300;
+	private int normalWidth = 190;
+	private int normalHeight = 250;
 
 	public FolderImageAdapter(FolderGallery a, Context c) {
 		gallery = a;
@@ -30,6 +36,28 @@
 	public final void setSelectedIndex(int pos)
 	{
 		selectedIndex = pos;
+	}
+
+	/**
+	 * Sets the width and height, in pixels, given to the thumbnail at selectedIndex. Any value
+	 * Gallery.LayoutParams accepts may be used, including MATCH_PARENT and WRAP_CONTENT. Views
+	 * already shown keep their old size until getView runs again for them.
+	 */
+	public final void setSelectedSize(int width, int height)
+	{
+		selectedWidth = width;
+		selectedHeight = height;
+	}
+
+	/**
+	 * Sets the width and height, in pixels, given to every thumbnail other than the one at
+	 * selectedIndex. Any value Gallery.LayoutParams accepts may be used, including MATCH_PARENT
+	 * and WRAP_CONTENT. Views already shown keep their old size until getView runs again for them.
+	 */
+	public final void setNormalSize(int width, int height)
+	{
+		normalWidth = width;
+		normalHeight = height;
 	}
 
 	public final int getCount() {
@@ -52,12 +80,12 @@
 	        
 	        if (selectedIndex == position)
 	        {
-		        imageView.setLayoutParams(new Gallery.LayoutParams(230, 300));
+		        imageView.setLayoutParams(new Gallery.LayoutParams(selectedWidth, selectedHeight));
 		        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	        }
 	        else
 	        {
-		        imageView.setLayoutParams(new Gallery.LayoutParams(190, 250));
+		        imageView.setLayoutParams(new Gallery.LayoutParams(normalWidth, normalHeight));
 		        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	        }
 	        imageView.setImageResource(gallery.thumbIds[position]);
@@ -67,12 +95,12 @@
 	        // have been the selected one before.
 	        if (selectedIndex == position)
 	        {
-	        	((ImageView)convertView).setLayoutParams(new Gallery.LayoutParams(230, 300));
+	        	((ImageView)convertView).setLayoutParams(new Gallery.LayoutParams(selectedWidth, selectedHeight));
 	        	((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_XY);
 	        }
 	        else
 	        {
-	        	((ImageView)convertView).setLayoutParams(new Gallery.LayoutParams(190, 250));
+	        	((ImageView)convertView).setLayoutParams(new Gallery.LayoutParams(normalWidth, normalHeight));
 	        	((ImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	        }
 	        ((ImageView)convertView).setImageResource(gallery.thumbIds[position]);
